The space-blocking and newline-blocking helpers for text fields are near copies of each other, so any fix to how they strip text or install their filter has to be made twice. Opening the notification settings repeats its fallback as well: below Android O, if launching the app details page throws, the same launch is tried a second time from the error handler. Please have each of these rules written once, including the long-winded version checks. Stripped results, filter order and existing function signatures must stay as they are; the only visible difference should be that the fallback is attempted once per call.

The two strip functions have the same body apart from one literal. Both take the six filter arguments, turn the source into a string and replace every occurrence of a single unwanted piece of text with nothing: a space in stripSpaces, a line break in stripNewlines. The other five parameters are there only so that the functions fit the filter callback. The note about pasted text and about a null source turning into "null" sits in stripSpaces only, although it is just as true of stripNewlines.

The two extension functions repeat each other in the same way. blockSpaces and blockNewlines each build an InputFilter whose lambda names six parameters and passes them on unchanged, then put it in front of the existing filters. That position matters, because a length filter later in the array should count what is left after stripping. Again the explanation stands beside one copy and is missing from the other, so someone could reorder the newline version without seeing why the order was chosen.

openNotificationSettings has a different kind of repetition. Inside the try, Android O and above start the notification settings intent, while older versions call PermissionUtils.launchAppDetailsSettings(). The catch then calls that same method. For a failed intent this is what is wanted. On an older version, however, the call in the else branch is itself covered by the try, so if it throws an Exception the catch simply makes the identical call once more. I don't read that as a deliberate retry: the comment speaks only of a failure to start the settings activity.

For the text side I want one private function that takes the source and the unwanted text, and one private EditText extension that puts a filter in front. stripSpaces and stripNewlines keep their names, parameters and return type and become one-line calls. The two comments move to the shared functions, where they cover both uses, and I reword the one about length filters because it now speaks of any stripped text and not just spaces.

Since both strip functions already have the shape that InputFilter expects, blockSpaces can hand over InputFilter(::stripSpaces) and no longer has to spell out a lambda that only forwards arguments. The nullable source and dest parameters accept whatever the platform passes, and the CharSequence result fits the callback. I considered one public function that takes the text to block, with the existing pair removed, but both are public and probably have callers elsewhere, so folding them away would break code for no gain. Keeping the shared parts private also avoids widening what the rest of the program can reach.

The results are easy to compare. For a pasted source "a b c", stripSpaces returns "abc" at present; afterwards it passes the same source and a single space to the shared function, which runs the same toString and replace and gives "abc" again. For "one\ntwo", stripNewlines gives "onetwo" both ways. A null source still comes out as "null", because the shared function calls toString on the nullable value exactly as the present bodies do.

Some oddities stay on purpose. The strip functions ignore start and end and work on the whole source, so with "a b c", start 2 and end 3 the answer is still "abc" and not just "b". They also always return a string, even when there is nothing to strip, where a filter could return null to accept the input untouched. Either could be worth a separate look, but changing them would alter what a text field receives. With a single shared function, such a decision can at least be taken in one place later.

Filter order is unchanged too. If a field holds one length filter and blockSpaces is called, the array becomes the space filter followed by the length filter. Calling blockNewlines next gives newline, space, length, because each call puts its filter at the front. The shared extension reads the current filters and assigns the combined array in the same way, so neither the order nor the number of filters moves.

For the settings page I put the version check outside and keep the try around the intent alone. When startActivity succeeds, the function returns. When it throws an Exception, the empty catch lets control run on to the one remaining launchAppDetailsSettings() call, and older versions reach that call directly. I prefer this to a runCatching chain, because runCatching would also swallow errors that are not Exceptions, which the present catch lets through.

Take a device below O where launchAppDetailsSettings() throws on its first call. Today the catch calls it again: if that call throws as well, the caller gets the second exception, and if it happens to work, the caller never learns of the first. With the new flow the method is called once and its exception goes straight to the caller. That is the only difference a caller can notice, and I accept it because running the same launch twice in a row is an accident of where the try begins. On O and above, a failed intent still leads to exactly one fallback call, and an exception from that call still reaches the caller.

The version checks in showToast and openNotificationSettings write android.os.Build out in full on both sides of each comparison. Importing Build lets both read plainly. The comparisons themselves stay as they are: gravity is set only strictly below R, and the notification intent is used from O upwards, with O itself included. Nothing in the intent changes either; it keeps its action, the package extra and the new-task flag.

A test should pin down the strip results for spaces, line breaks, an empty source and a null source, and check that a source without the unwanted text comes back with equal content. A second group should call both blocking functions on a field that already has a length filter and assert the order of the resulting array. For the settings page, the useful cases are a successful start with no fallback, a throwing start with one fallback, and an older version whose failing fallback is called once and lets its exception out. The last is the only one of these that should fail against the present code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.Spanned
@@ -11,25 +12,33 @@
 import android.widget.Toast
 import com.blankj.utilcode.util.PermissionUtils
 
+private fun stripAll(source: CharSequence?, unwanted: String): CharSequence {
+
+    // Every occurrence is removed from the inserted text, including pasted text; a null source
+    // becomes "null" through toString.
+    return source.toString().replace(unwanted, "")
+
+}
+
+private fun EditText.prependFilter(filter: InputFilter) {
+
+    // The new filter goes in front of the existing ones, so it runs first and any length filter
+    // after it counts only the text that is left.
+    filters = arrayOf(filter) + filters
+
+}
+
 fun stripSpaces(
     source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
 ): CharSequence {
 
-    // Every space is removed from the inserted text, including pasted text; a null source becomes
-    // "null" through toString.
-    return source.toString().replace(" ", "")
+    return stripAll(source, " ")
 
 }
 
 fun EditText.blockSpaces() {
 
-    // The new filter goes in front of the existing ones, so it runs first and any length filter
-    // after it counts text without spaces.
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        stripSpaces(
-            source, start, end, dest, dstart, dend
-        )
-    }) + filters
+    prependFilter(InputFilter(::stripSpaces))
 
 }
 
@@ -37,17 +46,13 @@
     source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
 ): CharSequence {
 
-    return source.toString().replace("\n", "")
+    return stripAll(source, "\n")
 
 }
 
 fun EditText.blockNewlines() {
 
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        stripNewlines(
-            source, start, end, dest, dstart, dend
-        )
-    }) + filters
+    prependFilter(InputFilter(::stripNewlines))
 
 }
 
@@ -62,7 +67,7 @@
     )
 
     // Gravity is set only below Android R, where text toasts still honour it.
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         toast.setGravity(Gravity.CENTER, 0, 0)
     }
     toast.show()
@@ -95,20 +100,20 @@
  * Android O+ 直接跳通知设置；低版本或出错时交由 PermissionUtils 处理
  */
 fun Context.openNotificationSettings() {
-    // Any failure to start the settings activity falls back to the same handler used on older
-    // versions.
-    try {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 // NEW_TASK lets this start from a non-Activity Context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(this)
             }
-        } else {
-            PermissionUtils.launchAppDetailsSettings()
+            return
+        } catch (_: Exception) {
+            // Any failure to start the settings activity goes on to the fallback below.
         }
-    } catch (_: Exception) {
-        PermissionUtils.launchAppDetailsSettings()
     }
+
+    // Reached on older versions and after a failed start; tried once.
+    PermissionUtils.launchAppDetailsSettings()
 }
